The withdrawal record response can only be replaced wholesale. When the record screen loads a further page, and that page starts with the same month as the last one shown, simply adding the new sections produces a second header for that month. There is also no way to turn a flat list of transaction rows into month sections, even though every row carries its own month. The model should be able to take in another page so that each month keeps a single section, and build sections from plain rows. Rows must keep their order.

The class is a small container. The outer object holds a list of `SectionWithdrawCashList`. Each section holds a `month` and a `list` of `AccountTransactionList` rows, and each row again carries its own `month` next to amount, time, source, description and the two status fields. The only ways to change anything are the setters. `setAccountWithdrawList` swaps out the entire section list, and `setList` and `setSection` swap out a section's rows and label.

That is enough for a screen that shows one response at a time. It is not enough for a record history that grows page by page, which is how such a history is normally fetched. The activity already keeps a `WithdrawCashRecordResp` of its own as its records. It replaces the section list with a fresh `ArrayList` when that list is null and returns it as its sections. The natural way to add a page there is to add the new page's sections to that list.

That is where the month grouping breaks. Suppose page one contains a single section for "2019-05" with rows a and b. Page two contains a section for "2019-05" with row c, then one for "2019-04" with row d. Joining the lists gives three sections: "2019-05" [a, b], "2019-05" [c], "2019-04" [d]. The same month header appears twice, with row c cut off from its siblings. Nothing in the class can detect this, because sections are never compared with each other.

I want a merge operation on the outer class. It takes incoming sections and looks each one up by month among the sections already held. When one exists, the incoming rows go after its current rows. Otherwise a new section goes at the end. For the example above the result becomes "2019-05" [a, b, c], "2019-04" [d]. That is what a reader of the list expects, and the order of sections and of rows within them matches the order in which the pages arrived.

I also want the reverse direction: building sections from a flat run of rows. Every `AccountTransactionList` has its own `month`. The comment on that field already points out that nothing relates it to the section it sits in. A static grouping method on `SectionWithdrawCashList` can walk the rows once. It keeps a `LinkedHashMap` from month to section, so sections come out in the order their month first appears, and each section holds its rows in the original order. Rows "2019-05" a, "2019-04" d, "2019-05" e give "2019-05" [a, e], then "2019-04" [d]. A `LinkedHashMap` accepts a null key, so rows without a month end up together in one section labelled null instead of failing. The outer class gets a convenience that groups rows this way and then merges the result, so a flat page and a sectioned page go through the same joining step.

I considered doing the merge in the activity or its adapter instead. The grouping rule is about this data shape, though. Which month a row belongs to, and what counts as the same section, is knowledge of the model and not of the screen. Keeping it here lets any other screen that pages through the same response reuse it.

The lookup compares months with null-safe equality on the raw strings. I deliberately do not normalise or parse them. The server decides the format of `month`, and treating "2019-5" and "2019-05" as equal would mean guessing at a format the class has never been told about. The search is linear over the sections held. A record history has one section per month, so the count stays small and a map kept in step with the list would be more machinery than the case needs.

Mutation needs some care. Lists reach this class through `setAccountWithdrawList` and `setList`, and I cannot assume they are modifiable or that the caller no longer holds them. So when rows are added to an existing section, I copy its current list into a new `ArrayList`, append, and store the copy. The merge likewise builds a new outer list from the current one before changing it. When an incoming section has a month not yet present, I do not adopt the caller's section object. I create a fresh section with that month and copy the rows in. That way a later merge never reaches back into the page object the caller passed in. The cost is a copy per merge, which is trivial at these sizes.

For the fresh sections I need a constructor that takes a month and starts with an empty list. Declaring it removes the implicit no-argument constructor, so I declare that explicitly too, with an empty body. `new SectionWithdrawCashList()` and reflective construction by a JSON mapper keep working, and the no-argument form still leaves `list` null exactly as today. The outer class keeps its implicit constructor, so `new WithdrawCashRecordResp()` in the activity is untouched.

I leave the oddly named `getSection`/`setSection` pair alone. Renaming it or adding a `getMonth` to the section could change which property name an accessor-based mapper reads or writes, and that is wire format I should not disturb. The new code uses the `month` field directly inside the class, so it does not depend on that naming. Nothing about the row class's fields, accessors or the status comment changes. The comment on the row's `month` does need updating: the grouping method now does place rows by it, while sections received as they are still never checked against it.

Edge cases I handle explicitly: a null page, a null or empty section list, and a null or empty row list are all ignored rather than creating empty sections. Null entries inside those lists are skipped. A merge into an object whose section list is still null starts a new list. An incoming section with a null row list still creates its header if its month is new. It then has an empty list rather than a null one, which is harmless for a consumer that only asks for the size.

What existing code sees stays the same. `getAccountWithdrawList`, `setAccountWithdrawList`, `getList`, `setList` and the section accessors behave as before. The activity's null check on the section list, and its use of `getSections().get(section).getList().get(position)`, still hold for objects built the old way. The only difference a caller can observe is that the new methods exist and that, after a merge, the outer list and some section lists are new `ArrayList` instances rather than the ones originally set.

A test should pin down the two-page example: after merging, there are exactly two sections, "2019-05" holds a, b and c in that order, and "2019-04" holds d. It should check that the page passed in still has its own two separately held rows afterwards, and that a list given to `setList` keeps its size. For grouping, it should cover the interleaved a, d, e case, a row with a null month, and a null input, which must produce an empty list rather than throwing.

@@ -6,7 +6,10 @@
  */
 package com.melvitro.hivebox.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawCashRecordResp {
 	
@@ -18,11 +21,65 @@
 	
 	public void setAccountWithdrawList(List<SectionWithdrawCashList> accountWithdrawList) {
 		this.accountWithdrawList = accountWithdrawList;
+	}
+	
+	/**
+	 * Adds the sections of a further page. A section whose month is already present is joined to
+	 * the existing section, so a month spanning two pages keeps a single section; other months are
+	 * added at the end in the order given. Lists passed in earlier or now are copied, never changed.
+	 */
+	public void appendPage(WithdrawCashRecordResp page) {
+		if (page != null) {
+			appendSections(page.getAccountWithdrawList());
+		}
+	}
+	
+	/**
+	 * Groups plain rows by their own month and adds them as appendPage does.
+	 */
+	public void appendRecords(List<SectionWithdrawCashList.AccountTransactionList> rows) {
+		appendSections(SectionWithdrawCashList.groupByMonth(rows));
+	}
+	
+	public void appendSections(List<SectionWithdrawCashList> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+		List<SectionWithdrawCashList> merged = accountWithdrawList == null ? new ArrayList<SectionWithdrawCashList>() : new ArrayList<SectionWithdrawCashList>(accountWithdrawList);
+		for (SectionWithdrawCashList section : sections) {
+			if (section == null) {
+				continue;
+			}
+			SectionWithdrawCashList existing = findSection(merged, section.month);
+			if (existing == null) {
+				existing = new SectionWithdrawCashList(section.month);
+				merged.add(existing);
+			}
+			existing.addRecords(section.list);
+		}
+		accountWithdrawList = merged;
+	}
+	
+	private static SectionWithdrawCashList findSection(List<SectionWithdrawCashList> sections, String month) {
+		for (SectionWithdrawCashList section : sections) {
+			if (month == null ? section.month == null : month.equals(section.month)) {
+				return section;
+			}
+		}
+		return null;
 	}
 	
 	public static class SectionWithdrawCashList {
 		private List<AccountTransactionList> list;
 		private String month;
+		
+		public SectionWithdrawCashList() {
+		}
+		
+		public SectionWithdrawCashList(String month) {
+			this.month = month;
+			this.list = new ArrayList<AccountTransactionList>();
+		}
 		
 		public List<AccountTransactionList> getList() {
 			return list;
@@ -44,10 +101,49 @@
 			this.month = month;
 		}
 		
+		/**
+		 * Appends rows after the existing ones. The current list is copied first, so a list handed
+		 * to setList is never modified.
+		 */
+		public void addRecords(List<AccountTransactionList> rows) {
+			List<AccountTransactionList> merged = list == null ? new ArrayList<AccountTransactionList>() : new ArrayList<AccountTransactionList>(list);
+			if (rows != null) {
+				for (AccountTransactionList row : rows) {
+					if (row != null) {
+						merged.add(row);
+					}
+				}
+			}
+			list = merged;
+		}
+		
+		/**
+		 * Builds sections from plain rows by the month of each row. Sections follow the order in
+		 * which their month first appears; rows keep their order within a section.
+		 */
+		public static List<SectionWithdrawCashList> groupByMonth(List<AccountTransactionList> rows) {
+			Map<String, SectionWithdrawCashList> byMonth = new LinkedHashMap<String, SectionWithdrawCashList>();
+			if (rows != null) {
+				for (AccountTransactionList row : rows) {
+					if (row == null) {
+						continue;
+					}
+					SectionWithdrawCashList section = byMonth.get(row.getMonth());
+					if (section == null) {
+						section = new SectionWithdrawCashList(row.getMonth());
+						byMonth.put(row.getMonth(), section);
+					}
+					section.list.add(row);
+				}
+			}
+			return new ArrayList<SectionWithdrawCashList>(byMonth.values());
+		}
+		
 		public static class AccountTransactionList {
 			private String amount;
 			/**
-			 * Each row also has its own month; nothing checks it against the month of its section.
+			 * Each row also has its own month. groupByMonth places rows by it, but sections taken as
+			 * they are never have it checked against the month of their section.
 			 */
 			private String month;
 			private String transDesc;
